The Find tab is meant to list the newest works under its header, but our check adds only a single work. With one row there is no order to get wrong, and a row that opened some other work's detail screen could go unnoticed. Please cover the tab with more than one work on the backend: the most recently added work should come directly below the header, the earlier one after it, and clicking each should open the detail screen for that very work. Everything checked today about the banner, hot tag, user and detail screen must stay checked.

The existing test signs up a user, adds "Lantern walk", signs out and opens the Find tab. It then checks the header, finds the row by its title, clicks it and compares the "blogId" extra with the id from the add response. That is a sound end-to-end path, but it exercises the list with only one work of its own. The class is described as newest works under a header, and nothing here would notice if "newest" stopped being true.

Two kinds of mistake get through. If the works came back oldest first, a list holding only "Lantern walk" would look exactly the same. If the click handler always used the first work instead of the clicked one, the single row would still send the right id. The present assertions are correct, but one work cannot tell these cases apart from correct behaviour.

So I want a second scenario with two works, "Paper boats" and then "Kite morning", added by the same user before signing out. The expected layout is the header at adapter position 0, "Kite morning" at 1 and "Paper boats" at 2. Suppose the backend gives them ids 1 and 2. Clicking "Kite morning" must carry 2 and clicking "Paper boats" must carry 1. A handler stuck on the first row would send 2 both times, so the second comparison fails, expecting 1 and getting 2.

For order, I compare the row's adapter position with an exact number. Finding both titles somewhere in the list would not be enough, because the title search only looks for a matching child below the header. With an oldest-first list and both rows laid out, "Kite morning" sits at 2 and the check fails with 1 expected. If only position 1 fits on screen, the wait for "Kite morning" is never satisfied, which is also a failure, though a less direct one. I could read the order from the list request and compare against that, as the hot tag assertion does, but then a backend that ranks works wrongly would agree with itself. The order in which the test adds the works is the better reference.

The header can fill the screen, so each position needs its own scroll before its row is searched for. Scrolling to 1 does not promise that position 2 is laid out. I put the scroll, the wait, the position check, the click and the intent checks in one helper that takes the position, title and id. The first test can use it too with position 1, which makes it slightly stricter: today it accepts "Lantern walk" at any position above 0. As the only work that test adds, and the latest, it belongs directly under the header.

Adding a work and opening the tab are the other steps both scenarios share, so they become helpers as well. The one that adds a work returns its id, so the tests no longer handle the response themselves. The one that opens the tab clicks it, finds the list and waits until the header shows the given user. In the first test the hot tag request then runs after that wait instead of before it. The request still follows the tab click, and the tag is still compared with the header's own text, so the assertion keeps its meaning.

The helpers are instance methods, because I rely on inherited calls such as call and waitFor and do not want to assume they are static. The second scenario signs up under a different address and name, so it does not depend on whether accounts survive from one test to the next. The comment about the default of 0 moves along with the comparison it explains, since that reasoning holds for every work checked.

Two things still have to be checked when this runs. The works are added back to back, so if the backend orders by a coarse timestamp without a tie-break, the two could come out in either order; that would be a real weakness in the listing, and the test should expose it. The rows are also clicked in quick succession, so if the app ignores rapid clicks, the second one would start nothing.

What the tests should pin down is narrow: the latest work at position 1, the earlier one at 2, and each row starting BlogDetailActivity with its own id. The banner visibility, the hot tag and the user in the header stay asserted or waited for in the first scenario. The opening comment should also describe the two-work case, so that it still summarises everything the class covers.

@@ -4,7 +4,8 @@
  * user, followed by a row for the work. Clicking that row starts the detail screen with the work's
  * id. The hot tag name is read from the same list request the tab makes, so the assertion follows
  * whatever tag the backend ranks first. The row helper skips adapter position 0 so the header is
- * never taken for a row.
+ * never taken for a row. A second test adds two works and expects the later one directly under the
+ * header, the earlier one below it, and each row to open its own work.
  */
 package com.zenviro.app.module.find;
 
@@ -39,30 +40,30 @@
     @Test
     public void theFirstPageShowsBannersTagsAndUsersAboveRowsThatOpenTheirDetail() throws Exception {
         signUp("finder@example.com", "Finder Fox");
-        ApiResponse made = call(cb -> new BlogEditApi().addBlog(1, false, 0, "Lantern walk",
-                Arrays.asList("lanterns"), "<p>By the canal</p>", null, cb));
+        int work = addWork("Lantern walk", "lanterns", "<p>By the canal</p>");
         // Signing out before the activity is built shows the tab as a visitor sees it, while the
         // work stays on the backend.
         UserSession.logout();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.find).performClick();
+        RecyclerView list = openFindList(main, "Finder Fox");
         String hotTag = call(cb -> new BlogListApi().getAllLastBlogs(true, 1, cb)).getInfo()
                 .getJSONArray("tag").getJSONObject(0).getString("name");
-        RecyclerView list = (RecyclerView) MainScreenTest.findTab(main).getView().findViewById(R.id.base_recycler_view);
-        waitFor(() -> list.getChildCount() > 0 && shows(list.getChildAt(0), "Finder Fox"));
         View header = list.getChildAt(0);
         assertEquals(View.VISIBLE, header.findViewById(R.id.convenient_banner).getVisibility());
         assertTrue(shows(header.findViewById(R.id.fl_tags), hotTag));
-        // The header can fill the screen, so scrolling to adapter position 1 lays out the first
-        // work row before the search for it.
-        list.scrollToPosition(1);
-        waitFor(() -> row(list, "Lantern walk") != null);
-        row(list, "Lantern walk").performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(BlogDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // If the extra is missing, the default of 0 makes this comparison fail, since the work's
-        // id comes from the backend's add response.
-        assertEquals(made.getInfo().getInt("id"), detail.getIntExtra("blogId", 0));
+        assertRowOpensWork(main, list, 1, "Lantern walk", work);
+    }
+
+    @Test
+    public void worksRunFromNewestToOldestAndEachRowOpensItsOwnDetail() throws Exception {
+        signUp("stroller@example.com", "Stroller Stoat");
+        int older = addWork("Paper boats", "boats", "<p>On the pond</p>");
+        int newer = addWork("Kite morning", "kites", "<p>Over the hill</p>");
+        UserSession.logout();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openFindList(main, "Stroller Stoat");
+        assertRowOpensWork(main, list, 1, "Kite morning", newer);
+        assertRowOpensWork(main, list, 2, "Paper boats", older);
     }
 
     private static View row(RecyclerView list, String title) {
@@ -75,4 +76,34 @@
         }
         return null;
     }
+
+    /** Adds a work as the signed-in user and returns the id the backend gave it. */
+    private int addWork(String title, String tag, String content) throws Exception {
+        ApiResponse made = call(cb -> new BlogEditApi().addBlog(1, false, 0, title,
+                Arrays.asList(tag), content, null, cb));
+        return made.getInfo().getInt("id");
+    }
+
+    /** Opens the Find tab and waits until its header shows the given user. */
+    private RecyclerView openFindList(MainActivity main, String user) throws Exception {
+        main.findViewById(R.id.find).performClick();
+        RecyclerView list = (RecyclerView) MainScreenTest.findTab(main).getView().findViewById(R.id.base_recycler_view);
+        waitFor(() -> list.getChildCount() > 0 && shows(list.getChildAt(0), user));
+        return list;
+    }
+
+    private void assertRowOpensWork(MainActivity main, RecyclerView list, int position, String title,
+            int id) throws Exception {
+        // The header can fill the screen, so scrolling to the adapter position lays out the work
+        // row before the search for it.
+        list.scrollToPosition(position);
+        waitFor(() -> row(list, title) != null);
+        assertEquals(position, list.getChildAdapterPosition(row(list, title)));
+        row(list, title).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(BlogDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // If the extra is missing, the default of 0 makes this comparison fail, since the work's
+        // id comes from the backend's add response.
+        assertEquals(id, detail.getIntExtra("blogId", 0));
+    }
 }
